Registering for push notifications relies on a single HTTP request. If the phone is briefly offline, the 10-second connect or read limit expires, or the music server answers with a temporary 5xx error, the registration quietly reports failure. The device then stays unregistered until the app tries again later.

Callers that already run off the main thread should be able to ask for a few more attempts, with a growing pause between them. Failures that repeating cannot fix, such as a 4xx reply or a value that cannot be encoded, should still fail at once. Callers that do not opt in should see exactly today's behaviour.

Today `post` builds a form-encoded body from the parameter map, opens one connection to `AppConstants.strSeverLink` plus the endpoint, writes the bytes, and returns whether the reply code equals `HttpURLConnection.HTTP_OK`. Everything sits inside one try block. Any exception, including a connect or read timeout after 10000 ms, is logged and becomes `false`. That is the whole delivery story. One dropped packet on a mobile network, or one 503 while the server restarts, costs the device its registration. `register` and `registerUser` have no way to ask for anything sturdier.

The fix is a per-instance attempt count with a setter that matches the existing `settingProductCode` naming, `settingMaxAttempts`. It defaults to 1, so `UserRegistration` and `SplashAct`, which construct the class and never set it, keep sending exactly one request. Values below 1 are clamped to 1 so that a careless 0 cannot turn into "never send".

I don't want to wrap the whole current `post` in a loop. The body-building half can fail too: a null value makes `URLEncoder.encode` throw, and repeating that would only waste time sleeping. So I split the work. `post` builds the bytes once, inside its own try that still logs and returns `false`. A new private `send` does the connection part and returns the status code, or -1 when an exception occurs. The loop in `post` can then tell a retryable outcome from a final one. Only -1 (network failure, timeout, or an unparseable reply, for which `getResponseCode` itself also yields -1) and codes of 500 and above are tried again. A 4xx or a non-200 2xx ends the loop with `false`, because the server gave a definite answer. The existing rule that anything other than 200 counts as failure stays as it is, and the comment stating it moves into the loop.

The pause starts at a private constant, `BACKOFF_MILLI_SECONDS` = 2000, and doubles after each failed attempt. With three attempts, the waits are 2 s and then 4 s. The check for whether another attempt is allowed comes before the sleep, so the last failure returns immediately instead of sleeping for nothing. With the default of 1, a failure never sleeps at all. If the sleep is interrupted, I restore the thread's interrupt flag and return `false` rather than swallowing the interruption. The worker thread can then still be stopped.

Take an example. With `maxAttempts` at 3, the server answers 503 and then 200. Today the call returns `false` after the first reply. With the new code it sends once, sees 503, waits 2000 ms, sends again, sees 200, and returns `true`. With the same setting, a 404 returns `false` after a single request, just as now. With the default of 1 and a timeout, the result is `false` after one request and no sleep, which is identical to the present behaviour. A `registerUser` call with a null `email` still returns `false` without touching the network, since encoding fails before any connection is opened.

Sleeping blocks the calling thread, so the header comment and the setter's Javadoc need to say plainly that retries multiply the blocking time. `UserRegistration` already calls from a worker thread. Where `SplashAct` eventually calls this probably still needs checking before it opts in. The header comment also claims `post` "sends one HTTP POST", which becomes false once retries exist, so I reword it. The catch comment that says every failure "returns false" now sits in `send`, where the value is -1, so I correct that too. The comment about the null value and the catch below still holds, because that catch now ends the body-building try in `post`.

Nothing about the request changes. The body, headers, content length and endpoints are byte-for-byte the same, so the server sees at most more copies of an identical registration. The logged message text stays "post failed: " plus the exception, whichever stage fails.

A test should pin down several things: the default sends exactly one request on failure; a 5xx followed by 200 succeeds when attempts are at least 2; a 4xx is never repeated; the number of requests never exceeds the configured count; and an interrupt during the pause returns `false` with the interrupt flag still set.

@@ -2,9 +2,9 @@
  * Builds form-encoded registration requests and posts them to AppConstants.strSeverLink followed
  * by an endpoint name. A caller constructs it with a Context, may set the product code with
  * settingProductCode, then calls register or registerUser. Both start from the same base map of
- * regId, productCode and package and pass it to post, which sends one HTTP POST and reports
- * success as a 200 reply. post does blocking network I/O, and UserRegistration calls it from a
- * worker thread.
+ * regId, productCode and package and pass it to post, which sends one HTTP POST (more when
+ * settingMaxAttempts allows retries) and reports success as a 200 reply. post does blocking
+ * network I/O, sleeps between retries, and UserRegistration calls it from a worker thread.
  */
 package com.brabelor.pushnotification.android;
 
@@ -30,6 +30,10 @@
 	 * registerUser for the value to be included.
 	 */
 	String productCode = "";
+	/** Total number of times a request may be sent; 1 means no retry. */
+	int maxAttempts = 1;
+	/** Pause before the first retry; it doubles before each further one. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	public ServerUtilities(Context context) {
 		this.context = context;
@@ -37,6 +41,15 @@
 
 	public void settingProductCode(String productCode) {
 		this.productCode = productCode;
+	}
+
+	/**
+	 * Sets how many times a request is sent in total; values below 1 count as 1. Only connection
+	 * failures and 5xx replies are sent again, after a pause that starts at BACKOFF_MILLI_SECONDS
+	 * and doubles each time, so the caller must be on a worker thread.
+	 */
+	public void settingMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/** Registers this device's push id; true when the server accepted it. */
@@ -65,6 +78,7 @@
 	}
 
 	private boolean post(String endpoint, Map<String, String> params) {
+		byte[] bytes;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -74,7 +88,34 @@
 				body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			bytes = body.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			MyLog.e("ServerUtilities", "post failed: " + e);
+			return false;
+		}
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1;; attempt++) {
+			int status = send(endpoint, bytes);
+			// Any status other than 200, other 2xx codes included, counts as failure.
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// Only network failures (-1) and server errors (5xx) are worth another attempt.
+			if (attempt >= maxAttempts || (status != -1 && status < 500)) {
+				return false;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+	}
+
+	private int send(String endpoint, byte[] bytes) {
+		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.strSeverLink + endpoint)
 					.openConnection();
 			connection.setConnectTimeout(10000);
@@ -88,13 +129,13 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// Any status other than 200, other 2xx codes included, counts as failure.
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return connection.getResponseCode();
 		} catch (Exception e) {
 			// Every failure, including a timeout after the 10 s connect or read limit, is logged
-			// through MyLog, which prints only in debug builds, and returns false.
+			// through MyLog, which prints only in debug builds, and reported as -1 so that post
+			// may retry it.
 			MyLog.e("ServerUtilities", "post failed: " + e);
-			return false;
+			return -1;
 		}
 	}
 }
